Any query against this sync provider currently throws UnsupportedOperationException, whichever query overload the client uses. The provider holds no data, so a client or system component that merely probes the authority gets an exception instead of an answer. Queries should instead come back as an empty result whose columns match the requested projection, while insert, update, delete and getType keep refusing.

The provider exists only so the authority is declared. Every entry point except onCreate calls DiskApplication.tryMarkFirstComponentUse. The five-argument query then throws UnsupportedOperationException. The six-argument override defers to the ContentProvider default, which forwards to the five-argument one. The Bundle-based four-argument override also defers to its default, which ends in the six-argument query. So every query path ends in the same exception. For a provider that simply has no rows, that is harsh. A caller cannot tell "nothing here" apart from "this is broken" without catching a runtime exception. An empty cursor is the ordinary way to say there are no rows.

The fix belongs in the five-argument query alone. The other two overloads already funnel into it through the defaults, so changing the single leaf changes all three paths consistently. I do not want to override the six-argument or Bundle overloads separately. That would duplicate the cursor construction and could make the paths disagree. The cursor comes from android.database.MatrixCursor, which needs a new import. I build it with the requested projection as its column names and an initial capacity of 0. MatrixCursor reads the length of the column array, so a null projection would fail. In that case I pass an empty String array, which gives a cursor with no columns. Selection, selection arguments and sort order are ignored, since there is nothing to filter or sort.

Only queries change. Insert, update, delete and getType still throw, because accepting writes or claiming a MIME type would suggest the provider stores something. The marking call stays first in the five-argument query, so it still runs before the cursor is returned. On the four-argument path it still runs once in each override the call passes through. Three comments become false and must be corrected: the class header, the note on the Bundle overload, and the note on the six-argument overload. I also add a doc comment on the five-argument query that explains the empty answer.

Take query(uri, {"_id", "title"}, null, null, null). Today it throws UnsupportedOperationException. Afterwards it returns a cursor with getCount() of 0, getColumnCount() of 2, and column names "_id" and "title". With a null projection, the call through the six-argument overload throws today. Afterwards it returns a cursor with zero rows and zero columns. A Bundle query with a non-null queryArgs also yields the empty cursor, because the default converts the arguments and reaches the same leaf.

A test should check three things. First, all three query overloads return a non-null cursor with zero rows. Second, the column names equal the projection, and a null projection gives zero columns. Third, insert, update, delete and getType still throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Declares an Android content provider that serves no data. Every entry point except onCreate
  * calls DiskApplication.tryMarkFirstComponentUse, then either throws UnsupportedOperationException
- * (delete, getType, insert, update and the five-argument query) or defers to the ContentProvider
- * default. Where those defaults touch data they route back into the throwing overrides, so the
- * marking call is the only effect a client can rely on.
+ * (delete, getType, insert and update), answers every query with an empty cursor, or defers to the
+ * ContentProvider default. Where those defaults touch data they route back into these overrides,
+ * so the marking call is the only effect a client can rely on.
  */
 package com.yandex.pass.internal.core.sync;
 
@@ -13,6 +13,7 @@
 import android.content.OperationApplicationException;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -164,7 +165,7 @@
   
   /**
    * The default turns the Bundle into selection arguments and calls the six-argument query, so
-   * this path also ends in UnsupportedOperationException.
+   * this path also ends in the empty cursor of the five-argument query.
    */
   public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal)
   {
@@ -172,14 +173,20 @@
     return super.query(uri, projection, queryArgs, cancellationSignal);
   }
   
+  /**
+   * Answers with an empty cursor whose columns are the requested projection, or no columns when
+   * the projection is null, so a client probing the authority sees no rows instead of an
+   * exception. Selection, selection arguments and sort order are ignored.
+   */
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
   {
     DiskApplication.tryMarkFirstComponentUse(this);
-    throw new UnsupportedOperationException();
-  }
-  
-  /**
-   * The default forwards to the five-argument query below, which throws.
+    String[] columns = projection != null ? projection : new String[0];
+    return new MatrixCursor(columns, 0);
+  }
+  
+  /**
+   * The default forwards to the five-argument query above, which returns an empty cursor.
    */
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal)
   {
